The lesson-record editing screen assumes the intent always carries complete lesson parameters. If the extras are missing or incomplete, the editing fragment still opens with no arguments and the header is either left blank or the screen crashes. Examples are a missing model, class or date, or no group. A tap on Save before the editing fragment is attached also crashes. Instead, the screen should close with a logged reason when there is nothing valid to edit. A missing group should fall back to the whole-class subtitle. An early Save should be ignored with a warning.

Today `onLayoutInit` first finds or creates the editing fragment, handing it `getIntent().getExtras()` unchanged. Only afterwards does it parse the same extras into `params` through `TkZaznamParams.from`. Whatever comes back goes straight into `setupLayout`. That method checks only `params != null`. After that it dereferences `params.rozcTkModel.klasSkupina.pk`, `params.rozcTkModel.trida.zkratka` and `params.rozcTkModel.datum` without further checks. It also calls `getSupportActionBar()` twice, assuming an action bar exists.

So an intent without usable extras gives one of two poor outcomes. If `params` comes back null, the fragment is still committed with null arguments and the header stays empty. The user gets an edit form with nothing behind it, and the only clue is whatever the fragment does later. If `params` exists but its model lacks a piece, the activity dies with a bare NullPointerException during layout. That exception says nothing about which value was missing. A null `klasSkupina` is the most plausible gap, since a lesson for the whole class may simply have no group. Then the crash happens even though the subtitle already has a natural fallback, the `tk_cela_trida` text.

The Save path has a similar weakness. `mFragment.save()` is called unconditionally. `mFragment` is assigned only inside `onLayoutInit`, and a freshly created fragment is attached by an asynchronous `commit()`. So the menu can fire while the fragment is not yet attached, or after the activity has given up. In that case the call either throws or reaches a fragment that has no view.

My plan is to validate before anything is built. `onLayoutInit` reads the extras once into a local. If they are null, it logs an error and finishes right away, before any fragment is created. Otherwise it parses them and runs a small private check, `overParams`. This check returns a description of the first missing piece (the parse itself, `rozcTkModel`, `trida`, `datum`) or null when the parameters are usable. On a non-null description the activity logs it, clears `params` and finishes. Only valid parameters lead to the fragment lookup and `setupLayout`. The fragment then gets the same extras object as before, so the comment about unchanged arguments stays true.

I considered guarding every dereference inside `setupLayout` and substituting blanks for missing values. That would keep a screen open on a record that cannot be saved meaningfully, which hides the problem instead of reporting it. The class and the date identify the lesson being edited, so they really are required. The group is different: the existing condition already encodes that a missing group means the whole class. So in `setupLayout` I only widen that condition to also treat a null `klasSkupina` as "whole class". I also add `getSupportActionBar() != null` to the outer check, so a theme without an action bar does not crash the screen.

I report through `android.util.Log` with a class tag rather than a Toast. Every user-visible text in this file comes from `R.string` resources, and I cannot add a resource here. A log line that names the missing field is still a large improvement over a nameless NullPointerException. Finishing the activity sends the user back to the previous screen. That is the same effect Storno has, so it is a familiar outcome.

For Save, I call `mFragment.save()` only when `mFragment` is non-null and `isAdded()` is true. Otherwise I log a warning and still report the item as handled. That way the menu event does not fall through to the superclass and nothing else reacts to it. Storno and the other branches stay as they are. `onWorkCompleted` is also unchanged, because the fragment's callback remains the only way a successful save closes the screen.

Take two examples. First, an intent started with no extras at all. Today the fragment is committed with null arguments and `TkZaznamParams.from(null)` is called. The outcome then depends on how `from` copes, either an empty header or a crash inside the parser. With the new lines, the log shows "Chybi extras v intentu, neni co upravovat; aktivita se zavira.", the activity finishes, and no fragment is ever added. Second, valid extras whose model has a null `klasSkupina`. Today this throws at the `.pk` access. With the new lines, the subtitle is built from `tk_cela_trida` and the date, exactly as for a group key of zero.

The normal caller builds a full intent from the viewing activity, and the existing Robolectric test sets up the activity with prepared extras. Both pass the new check unchanged and get the same title, subtitle and fragment as before. A test should pin down four behaviours. A started intent without extras must end with the activity finishing and no fragment tagged "update_fragment". A model without a group must produce the whole-class subtitle. A model without a date must finish the activity. Selecting `action_ulozit` before the fragment is attached must not throw.

Besides the code paths, the header comment has to mention that invalid parameters close the activity, and the group comment has to mention the null case. Both would otherwise understate what the class does.

@@ -3,11 +3,14 @@
  * as the viewing activity. The fragment is looked up by the tag "update_fragment" and is only
  * created and added when absent, so a recreated activity reuses the restored instance instead of
  * stacking a second one. Save is delegated to the fragment, which reports back through
- * onWorkCompleted to close the activity, while Storno closes it at once.
+ * onWorkCompleted to close the activity, while Storno closes it at once. When the intent carries
+ * no usable lesson params (no extras, no model, class or date), the activity logs the reason and
+ * closes before any fragment is created, instead of showing an empty or crashing editor.
  */
 package cz.dallavex.uza;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import cz.dallavex.uza.fragment.TkZaznamUpravitFragment;
@@ -25,6 +28,8 @@
 	TkZaznamUpravitFragment mFragment;
 	TkZaznamParams params = null;
 
+	private static final String TAG = "TkZaznamUpravit";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,26 +41,59 @@
 
 	@Override
 	protected void onLayoutInit(Bundle savedInstanceState) {
-		// Prvne najdu nebo vytvorim Fragment
+		// Prvne overim, ze intent nese pouzitelne parametry Zaznamu; bez nich neni co upravovat.
+		final Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Chybi extras v intentu, neni co upravovat; aktivita se zavira.");
+			finish();
+			return;
+		}
+		params = TkZaznamParams.from(extras);
+		final String chyba = overParams(params);
+		if (chyba != null) {
+			Log.e(TAG, "Neplatne parametry Zaznamu: " + chyba + "; aktivita se zavira.");
+			params = null;
+			finish();
+			return;
+		}
+		// Pak najdu nebo vytvorim Fragment
 		mFragment = (TkZaznamUpravitFragment) getSupportFragmentManager().findFragmentByTag(
 			"update_fragment");
 		if (mFragment == null) {
 			mFragment = new TkZaznamUpravitFragment();
 			// A new fragment receives the intent extras unchanged as its arguments.
-			mFragment.setArguments(getIntent().getExtras());
+			mFragment.setArguments(extras);
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragment,
 				"update_fragment").commit();
 		}
-		params = TkZaznamParams.from(getIntent().getExtras());
 		setupLayout();
+	}
+
+	/**
+	 * Vrati popis prvni chyby v parametrech Zaznamu, nebo null, pokud jsou pouzitelne.
+	 */
+	private static String overParams(TkZaznamParams p) {
+		if (p == null) {
+			return "parametry nelze nacist z extras";
+		}
+		if (p.rozcTkModel == null) {
+			return "chybi rozcTkModel";
+		}
+		if (p.rozcTkModel.trida == null) {
+			return "chybi trida";
+		}
+		if (p.rozcTkModel.datum == null) {
+			return "chybi datum";
+		}
+		return null;
 	}
 	
 	private void setupLayout(){
-		if (params != null){
+		if (params != null && getSupportActionBar() != null){
 			String klasTrida = "";
-			// A positive group key makes the subtitle name the group; otherwise it names the whole
-			// class.
-			if (params.rozcTkModel.klasSkupina.pk > 0){
+			// A positive group key makes the subtitle name the group; a missing group or any other
+			// key names the whole class.
+			if (params.rozcTkModel.klasSkupina != null && params.rozcTkModel.klasSkupina.pk > 0){
 				klasTrida = getString(R.string.tk_trida_klas_skupina) + " "; 
 				klasTrida += params.rozcTkModel.klasSkupina.zkratka;
 			}else{
@@ -75,8 +113,13 @@
 		final int id = item.getItemId();
 		if (item.getItemId() == R.id.action_ulozit) {
 			// The activity stays open here and closes only when the fragment calls
-			// onWorkCompleted.
-			mFragment.save();
+			// onWorkCompleted. A fragment that is not attached yet cannot save, so the request
+			// is ignored with a warning instead of crashing.
+			if (mFragment != null && mFragment.isAdded()) {
+				mFragment.save();
+			} else {
+				Log.w(TAG, "Ulozeni pozadovano, ale fragment pro upravu neni pripojen; pozadavek se ignoruje.");
+			}
 		}else if (id == R.id.action_storno){
 			finish();
 		} else {
